The callback parameters of `HomeShellRouteContentLambda` that take `Any?` arguments repeat their full function type every time. Twelve declarations spell out one of three shapes that differ only in how many `Any?` arguments they take, so a reader has to count them to tell the shapes apart. Each shape should be written once and the parameters should refer to it by a readable name. This is a tidy-up only: parameter names, order and accepted values stay as they are, existing callers keep compiling unchanged, and the comment on argument order stays accurate.

The constructor declares twelve callbacks whose arguments are all typed `Any?`. Nine of them, `callback1` to `callback9`, are `(Any?) -> Unit`. `biCallback1` and `biCallback2` are `(Any?, Any?) -> Unit`, and `triCallback` is `(Any?, Any?, Any?) -> Unit`. These declarations sit between long runs of `() -> Unit` actions, so the only thing that separates one shape from another is the number of `Any?` entries inside the parentheses. The prefixes `bi` and `tri` help, but the types themselves are pure repetition.

That matters more here than in an ordinary class, because the comment above `invoke` warns that the arguments are positional and that swapping two neighbours of the same type still compiles. Anyone who checks the order therefore has to compare types line by line. `biCallback1` directly followed by `callback8`, and `callback9` directly followed by `biCallback2`, are the spots where a misread is easiest. A name that states the arity makes that comparison quicker.

I introduce three file-level type aliases, `UntypedCallback`, `UntypedBiCallback` and `UntypedTriCallback`, and use them for all twelve parameters. A type alias is the right tool because it creates no new type: the compiler expands it to the same function type. A `fun interface` would also give the shapes names, but a caller that holds a value of type `(Any?) -> Unit` could then no longer pass it straight to the constructor without a conversion. Grouping the callbacks into a holder class would shorten the constructor, but it would change the constructor and the properties that other code may read, which is far more than this tidy-up should do.

I keep the aliases private to the file. They are shorthand for these declarations, and nobody outside needs the names. Private visibility also avoids putting three new names into the `com.zalvinia.nexus` package, where they might clash with something else. A private alias can appear in a public constructor because its expansion consists only of public standard types, so the class exposes nothing that a caller cannot name.

I leave the `() -> Unit` actions alone. That type is already as short as any alias for it would be, and every Kotlin reader recognises it at once, so a name would only add a lookup. `UntypedTriCallback` has a single use, so it removes no repetition by itself. I still include it, because leaving one `Any?` callback spelled out among eleven aliased ones would look like a deliberate difference where there is none.

Two examples show that callers see no difference. If a caller passes `{ value -> println(value) }` as `callback1`, the lambda is typed as `(Any?) -> Unit` today, and calling the property with `"home"` prints `home`. With `UntypedCallback` the expected type expands to the same `(Any?) -> Unit`, so the same call prints `home` again. If a caller passes a lambda with two parameters, such as `{ a, b -> println(a) }`, as `callback1`, it is a compile error today and remains one, because the alias does not loosen the arity.

The comment above `invoke` needs a matching adjustment. It lists the types that neighbouring parameters share and names `(Any?) -> Unit` among them, whereas the declarations will now read `UntypedCallback`. I put the alias name into that list and rewrap the sentences after it. The warning itself stays, because `callback3`, `callback4` and `callback5` are still adjacent and still interchangeable as far as the compiler is concerned. The call to `HomeShellRouteContent` needs no change, since it passes the properties by name and their types are the same.

The main check is that the module compiles, including whatever constructs this class. If a test is wanted, it should construct the class with function values declared under the plain types, one for each arity, and assert that `callback1`, `biCallback1` and `triCallback` return the very instances that were passed in. That pins down both that plain function types are still accepted and that nothing wraps them on the way.

@@ -11,6 +11,12 @@
 import androidx.compose.ui.Modifier
 import com.zalvinia.nexus.account.domain.model.AuthProvider
 import com.zalvinia.nexus.home.presentation.HomeScreenUiState
+
+// Callbacks whose arguments are all declared as Any?, named by how many arguments they take. The
+// aliases are only shorthand: callers keep passing plain function types.
+private typealias UntypedCallback = (Any?) -> Unit
+private typealias UntypedBiCallback = (Any?, Any?) -> Unit
+private typealias UntypedTriCallback = (Any?, Any?, Any?) -> Unit
 
 /**
  * Captures every argument of the dashboard content so it can be recomposed later
@@ -43,7 +49,7 @@
     val flag14: Boolean,
     val text10: String,
     val authProvider: AuthProvider,
-    val callback1: (Any?) -> Unit,
+    val callback1: UntypedCallback,
     val action1: () -> Unit,
     val action2: () -> Unit,
     val action3: () -> Unit,
@@ -53,14 +59,14 @@
     val action7: () -> Unit,
     val action8: () -> Unit,
     val action9: () -> Unit,
-    val triCallback: (Any?, Any?, Any?) -> Unit,
-    val callback2: (Any?) -> Unit,
+    val triCallback: UntypedTriCallback,
+    val callback2: UntypedCallback,
     val action10: () -> Unit,
-    val callback3: (Any?) -> Unit,
-    val callback4: (Any?) -> Unit,
-    val callback5: (Any?) -> Unit,
+    val callback3: UntypedCallback,
+    val callback4: UntypedCallback,
+    val callback5: UntypedCallback,
     val action11: () -> Unit,
-    val callback6: (Any?) -> Unit,
+    val callback6: UntypedCallback,
     val action12: () -> Unit,
     val action13: () -> Unit,
     val action14: () -> Unit,
@@ -71,15 +77,15 @@
     val action19: () -> Unit,
     val action20: () -> Unit,
     val action21: () -> Unit,
-    val callback7: (Any?) -> Unit,
+    val callback7: UntypedCallback,
     val action22: () -> Unit,
     val action23: () -> Unit,
-    val biCallback1: (Any?, Any?) -> Unit,
-    val callback8: (Any?) -> Unit,
+    val biCallback1: UntypedBiCallback,
+    val callback8: UntypedCallback,
     val action24: () -> Unit,
     val action25: () -> Unit,
-    val callback9: (Any?) -> Unit,
-    val biCallback2: (Any?, Any?) -> Unit,
+    val callback9: UntypedCallback,
+    val biCallback2: UntypedBiCallback,
     val modifier: Modifier,
     val changedFlags: Int,
     val changedFlags1: Int,
@@ -94,10 +100,10 @@
 ) : (Composer, Int) -> Unit {
 
     // The argument list is positional and must follow HomeShellRouteContent's parameter order
-    // exactly. Many neighbouring parameters share a type (Boolean, String, () -> Unit, (Any?) ->
-    // Unit), so swapping two of them would still compile but would wire the wrong flag, text or
-    // action. The stored changedFlags and defaultFlags masks go in unchanged, and the fresh
-    // changed value from the caller is passed separately as the last argument.
+    // exactly. Many neighbouring parameters share a type (Boolean, String, () -> Unit,
+    // UntypedCallback), so swapping two of them would still compile but would wire the wrong
+    // flag, text or action. The stored changedFlags and defaultFlags masks go in unchanged, and
+    // the fresh changed value from the caller is passed separately as the last argument.
     override fun invoke(composer: Composer, changed: Int) =
         HomeShellRouteContent(
             uiState, flag1, flag2, flag3, text1, flag4, flag5, flag6, text2, text3, text4, flag7, flag8,
